When a title's details come with gaps, we throw away usable data that is in the same response. A title whose poster address cannot be used shows no picture even if its background or logo would work, and a similar title in that state disappears. A trailer is lost if the first one listed has no source. When two videos share an id, the second is discarded even where it holds the overview, thumbnail or position the first lacks. Please use the next usable value in each case. Values that are usable today should keep their priority, and videos without an id should not be mixed together.

The common thread is that parseMeta decides where a value comes from before it knows whether that value is any good. The poster is the clearest case. The present expression takes poster if it is non-empty, otherwise background, otherwise logo, and only then hands the single winner to httpsOnly. That function's last branch returns an empty string for an address it does not accept, and by then the alternatives are no longer considered.

Take an object whose poster is "/p/1.jpg" and whose background is a valid https address. Under the present lines the poster string is non-empty, so it wins, httpsOnly turns it into "", and the Meta has no poster. With the check applied to each candidate in turn, "/p/1.jpg" gives "", the background is tried next, and its address becomes the poster. This matters beyond the one picture, because similar entries go through parseMeta as well and are filtered on a non-empty poster. An entry like this is dropped from the similar list today and stays in it afterwards.

Trailers have the same weakness in a smaller form. The code takes the first trailer object and reads its source, so a list whose first object has no source gives an empty string even if the second has one. Reading the sources first and then taking the first non-empty one fixes that. An empty or absent list still ends in an empty string, and a first trailer that has a source is still the one chosen.

Episodes lose the most. Every video is mapped to an Episode and distinctBy keeps the first for each id, so everything in a later video with that id goes away. Suppose the first "e1" has the title "Pilot" and nothing else, and the second "e1" has title "Episode 1", season 1, episode 1 and an overview. Today the result is "Pilot" at season 0, number 0, with an empty overview, and it sorts to the front. I want "Pilot" at season 1, number 1, with the second video's overview. The title stays because the first video has one; only the gaps are filled.

To get there I group the raw videos by id before building anything, and construct each Episode from its group. Merging finished Episode values is the other option, but it is worse: by then a missing title has already become the word "Episode" and a missing season has become 0, so a real value and a default look the same. The JSON objects still hold that difference. Grouping also keeps ids in order of first appearance, and the sort is stable, so episodes with equal positions stay in the order they have now.

One small private helper can serve both the texts and the images: it walks a list of entries and keys, applies an optional cleaning step, and returns the first non-empty result. The order of that walk is important. It has to try every key of one entry before going to the next, because a first video with only a name and a second with a title yields the first one's name today, and that should not change. For the poster the list has just one object, so only the key order counts, and it stays poster, background, logo.

Season and number need different treatment. Filling them separately could combine season 2 from one video with episode 5 of season 1 from another and invent a position that neither states. I therefore take both from the first video that has both keys with non-null values, and fall back to the first video when none does. Checking for presence rather than for a non-zero number is deliberate: an explicit season 0 is a value and must not be overridden by a later video. If no video in the group is complete, the position is exactly what it is now.

Videos without an id are the trap in grouping, since they would all land in the group for the empty string and blend unrelated episodes. Today only the first of them survives. I keep that by passing just that one video on. Keeping all of them is tempting, but several episodes with an empty id would probably trouble whatever identifies episodes by id, and the request does not ask for it.

The function comment says that episodes keep the first of any duplicate id, which stops being true, so it has to describe the merge, and the remark about the first trailer needs the same care. Tests should pin the poster falling through an unusable address, a similar entry surviving through its background or logo, a sourceless first trailer, and the "Pilot" merge with its position. They should also cover the guards: a complete first video is unaffected by a later one, an explicit season 0 holds, a season and number are never taken from different videos, and two videos without ids still give one unmixed episode.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON objects into Meta, Episode, Profile and AppInfo values, reading fields through str
- * and objects. parseMeta fills empty fields from fallback keys, passes image URLs through
+ * and objects. parseMeta fills gaps from fallback keys and repeated videos, passes images through
  * httpsOnly, and recurses into similar entries with its own resolved type. parseInfo maps flat
  * keys the same way.
  */
@@ -19,22 +19,52 @@
     else -> ""
 }
 
+/** The first value that is non-empty after [clean], trying all [keys] of one entry before moving
+ *  to the next entry, or an empty string when there is none. */
+private fun firstOf(
+    entries: List<JSONObject>,
+    vararg keys: String,
+    clean: (String) -> String = { it },
+): String = entries.asSequence()
+    .flatMap { o -> keys.asSequence().map { clean(str(o, it)) } }
+    .firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/** Builds one episode from the videos that share its id. Earlier videos take priority, and later
+ *  ones only fill what is missing. */
+private fun parseEpisode(videos: List<JSONObject>): Episode {
+    // Season and number form one position, so they are never taken from different videos.
+    val placed = videos.firstOrNull { !it.isNull("season") && !it.isNull("episode") }
+        ?: videos.first()
+    return Episode(
+        id = str(videos.first(), "id"),
+        title = firstOf(videos, "title", "name").ifEmpty { "Episode" },
+        season = placed.optInt("season", 0),
+        number = placed.optInt("episode", 0),
+        thumbnail = firstOf(videos, "thumbnail", clean = ::httpsOnly),
+        overview = firstOf(videos, "overview", "description"),
+        rating = firstOf(videos, "rating"),
+        runtime = firstOf(videos, "runtime"),
+        released = firstOf(videos, "released"),
+    )
+}
+
 /**
- * Episodes keep the first of any duplicate id and sort by season, then number, so missing values
- * (0) come first. Similar entries with no usable poster after https filtering are dropped.
+ * Videos that share an id become one episode. Episodes sort by season, then number, so missing
+ * values (0) come first. Similar entries with no usable poster, background or logo after https
+ * filtering are dropped.
  */
 fun parseMeta(o: JSONObject, fallbackType: String = "movie"): Meta {
     // An absent or empty type takes the fallback, and nested similar entries receive this resolved
     // type as theirs.
     val type = str(o, "type").ifEmpty { fallbackType }
-    // Only the first trailer's source is used, and no trailers gives an empty string.
+    // The first trailer that has a source is used, and none gives an empty string.
     val trailer = objects(o.optJSONArray("trailers"))
-        .firstOrNull()?.let { str(it, "source") }.orEmpty()
+        .map { str(it, "source") }.firstOrNull { it.isNotEmpty() }.orEmpty()
     return Meta(
         id = str(o, "id"),
         type = type,
         name = str(o, "name").ifEmpty { "Untitled" },
-        poster = httpsOnly(str(o, "poster").ifEmpty { str(o, "background") }.ifEmpty { str(o, "logo") }),
+        poster = firstOf(listOf(o), "poster", "background", "logo", clean = ::httpsOnly),
         background = httpsOnly(str(o, "background")),
         description = str(o, "description"),
         releaseInfo = str(o, "releaseInfo").ifEmpty { str(o, "year") },
@@ -44,19 +74,10 @@
         cast = o.optJSONArray("cast").strings(),
         imdbId = str(o, "imdb_id"),
         trailer = trailer,
-        episodes = objects(o.optJSONArray("videos")).map { v ->
-            Episode(
-                id = str(v, "id"),
-                title = str(v, "title").ifEmpty { str(v, "name") }.ifEmpty { "Episode" },
-                season = v.optInt("season", 0),
-                number = v.optInt("episode", 0),
-                thumbnail = httpsOnly(str(v, "thumbnail")),
-                overview = str(v, "overview").ifEmpty { str(v, "description") },
-                rating = str(v, "rating"),
-                runtime = str(v, "runtime"),
-                released = str(v, "released"),
-            )
-        }.distinctBy { it.id }.sortedWith(compareBy({ it.season }, { it.number })),
+        episodes = objects(o.optJSONArray("videos")).groupBy { str(it, "id") }
+            // Videos without an id may be unrelated, so only the first is kept and none are merged.
+            .map { (id, videos) -> parseEpisode(if (id.isEmpty()) videos.take(1) else videos) }
+            .sortedWith(compareBy({ it.season }, { it.number })),
         similar = objects(o.optJSONArray("similar"))
             .map { parseMeta(it, type) }
             .filter { it.poster.isNotEmpty() }
